Clipping a parametric path by a shape only ever gives back the pieces that lie inside the shape. Callers that need the parts outside the shape, for example to cut a hole, have no way to get them. They should be able to ask for either side.

Today `clip(Shape)` gets the intersection parameters from `findIntersections(shape)`. It seeds `isInside` with `shape.contains(getPointAt(0))`, then walks the crossings, flipping the state at each one. It keeps a `split` piece only while the state is true. The outside pieces are the very segments it steps over, so the information is already there. The method just hard-wires which side counts.

The natural fix is an overload that takes a boolean saying which side is wanted. The existing `clip(Shape)` then delegates with `true`, so callers and their results stay the same. Inside the method, the only thing to change is the seed. I compare the containment test against the flag: `shape.contains(getPointAt(0)) == inside`. That way `isInside` means "in the wanted region", and the flipping and splitting logic runs unchanged. I prefer this to a second walk over the crossings or to a post-pass that computes complements from the inside pieces. Those would repeat the split bookkeeping and would have to rebuild the gaps at both ends of the path. I keep the local list name as it is, and I rewrite the comment above the seed so it states what the flag now means.

Edge cases follow from the existing branches. An empty path still returns an empty list before any shape test. A path with no crossings returns `this` when it lies entirely in the wanted region, and nothing otherwise. With `inside` false, a path that starts and ends outside gives its two end pieces plus any middle gaps. The same reliance on true, increasing crossings applies as before.

Take the straight line from (-10, 30) to (110, 30) as a single curve, clipped by a rectangle spanning x from 0 to 100. The crossings come at about pk 0.083 and 0.917, and the start point is outside. Today, and with `inside` true, the result is one piece from about 0.083 to 0.917. With `inside` false the seed becomes true, and the result is two pieces: from 0 to about 0.083, and from about 0.917 to 1. A test should pin down both calls on this line, and check that a path wholly outside comes back as itself when outside pieces are requested.

@@ -563,6 +563,18 @@
 	 * @return la liste des morceaux
 	 */
 	public List<ParametricPath2D> clip(Shape shape) {
+		return clip(shape, true);
+	}
+
+	/**
+	 * Découpe le chemin par les contours de la forme donnée et retourne soit les
+	 * morceaux intérieurs, soit les morceaux extérieurs à la forme.
+	 * 
+	 * @param shape
+	 * @param inside : true pour les morceaux à l'intérieur, false pour ceux à l'extérieur
+	 * @return la liste des morceaux
+	 */
+	public List<ParametricPath2D> clip(Shape shape, boolean inside) {
 
 		List<ParametricPath2D> insideParts = new ArrayList<ParametricPath2D>();
 
@@ -570,9 +582,10 @@
 			return insideParts;
 
 		double[] intersectionIndex = findIntersections(shape);
-		// The inside state at pk 0 is flipped at every intersection. This relies on the parameters
+		// isInside means "in the wanted region": the shape itself, or its outside when inside is
+		// false. The state at pk 0 is flipped at every intersection. This relies on the parameters
 		// arriving in increasing order, with each one a true crossing of the contour.
-		boolean isInside = shape.contains(getPointAt(0));
+		boolean isInside = shape.contains(getPointAt(0)) == inside;
 
 		if (intersectionIndex.length == 0) {
 
